Pin and sport badge icons are not drawn true to their bitmaps. Whenever a size is not a whole number of pixels, the pin or disc is cut off or leaves a sliver at one edge, and the icons inside sit off centre or lose their last pixel row and column. A pin's border also changes thickness towards the point, and a translucent pin is darker where head and point overlap. Pins and badges should fill their bitmap exactly, with an even border, an even colour and centred icons. Bitmap dimensions must stay as they are.

The root of most of this is a mismatch between two sizes. createBitmap takes float dimensions and rounds them to whole pixels, with a minimum of 1. makePin and makeSportDisc then go on drawing with the float they were given, so the shape and the surface it is painted on differ by up to half a pixel. Callers pass dp values, and at a density such as 2.625 those are rarely whole.

Take a pin asked for at 89.25 by 120.75 with a border of 5.25. The bitmap is 89 by 121. Today the radius is 44.625, so the head reaches from 0 to 89.25 and its right edge is cut by a quarter of a pixel, while the point ends at 120.75, short of the bottom edge. If the width rounds up instead, the sliver is on the right. Each is small, but on a round antialiased outline one flat side is what the eye picks up.

I could make createBitmap round up so that nothing is ever cut. That would change the dimensions of bitmaps that subclasses create for themselves, and it would still leave an uneven gap on the right and at the bottom. The better rule is that the bitmap decides: whoever paints to the edges reads the size back from it. I keep the rounding as it is and write that rule down above createBitmap, since the method gives no hint of it today.

With that rule the example pin has a radius of 44.5 and a point at 121, touching the left, right and bottom edges exactly. The comment on makePin describes the head's centre in terms of width, so it has to say that the bitmap's own width is meant. The sport marker draws its icon at its own radius after calling makePin, and that radius is probably half the unrounded width. The two centres can then differ by a quarter of a pixel at most, which the icon's own rounding has to absorb.

The second fault in makePin is the body. Its head is inset by border, but its point is raised by a fixed border * 1.5f. The distance from the body's point to the outer side is that raise times the sine of half the angle at the point, and that sine is the head's radius over the distance from head centre to point. So 1.5 is right only when that distance is one and a half times the radius.

For the example the distance is 76.125 against a radius of 44.625. The raise of 7.875 leaves about 4.6 pixels of border beside the point, where the head has 5.25. A slimmer pin narrows further, and a squat one gets a border that thickens instead. The comment promises a pin inset by border, so the factor belongs to the shape and not to a constant.

Scaling the whole pin about the centre of its head gives exactly this. If the radius shrinks by some factor and the distance to the point shrinks by the same factor, the sides stay parallel and the gap equals border everywhere. With the new numbers the factor is 39.25 / 44.5, the body's point lands at about 111.98, and the gap beside it comes back to 5.25. Tuning the constant would only fit one set of proportions, while the sport marker passes its own width, height and scale.

drawPin has a related weakness: it paints the head as a circle and the point as a triangle on top of it. With an opaque colour the interior is fine, but where the sides touch the head both shapes have partly covered edge pixels, and those are blended twice. With a translucent colour the whole overlap between head and point is blended twice and shows as a darker patch. An even border deserves an outline without a bump at the joins.

I draw the pin as a single path instead. It starts at the point, runs straight to the left touching place, follows the head clockwise over the top to the right one and closes. In canvas degrees the right touching place lies at the arc sine of radius over distance, called touch, so the arc starts at 180 minus touch and sweeps 180 plus twice touch. arcTo supplies the first straight side by itself. When the point does not reach beyond the head, the code still draws just the circle, so that branch keeps its result.

Drawables are the third part. drawDrawable rounds the centre and the half size separately and adds them up. The result is always an even number of pixels around a whole-pixel centre, which can never be centred in a bitmap of odd size. A badge of 78.75 with an icon scale of 0.6 shows it: the bitmap is 79 wide, the icon covers 15 to 63, and the margins are 15 on the left and 16 on the right.

The waypoint marker is worse off, because it fills its bitmap with the drawable. At a size of 89.25 both the centre and the half round to 45, so the bounds run from 0 to 90 on a bitmap of 89 pixels, and the last column and row are lost. At 78.75 both round to 39 and the last column and row stay empty.

Rounding each edge by itself fixes both. The waypoint cases give 0 to 89 and 0 to 79. The badge, now measured from the bitmap, has its centre at 39.5 and an icon of 47.4, which gives 16 to 63 and margins of 16 on either side. Ties need care, because Math.round sends both edges the same way and would shift an icon by a pixel, so I round halves away from the centre. I also considered translating the canvas by the fraction to place icons exactly, but that risks softening them, and whole-pixel bounds keep them crisp.

The price is that width and height can differ by one pixel if cx and cy have different fractions. The sport and waypoint markers, like makeSportDisc, pass the same value for both, so their icons stay square, and the helper's comment records the case. An icon can change by a pixel in size or position compared with today, which is the point of the exercise. The tinting and the choice of icon are not involved.

Tests should run against real bitmaps, on a device or with native graphics. I would pin the dimensions for fractional sizes first, then check that a badge and a pin head mirror left to right, that a drawable filling an odd-sized bitmap has its last column and row painted, and that a half-transparent pin has the same alpha in the middle of the head and in the overlap above the point. A slim pin should also be measured for border thickness, since that is where the old factor is furthest off.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,11 @@
         return sport != null ? sport.getVectorIconResource(context) : R.drawable.list_icon_sport;
     }
 
+    /**
+     * A transparent bitmap of the given size, rounded to whole pixels and at least 1 x 1. Shapes
+     * that are to reach its edges must take their measures from the bitmap, not from the size
+     * before rounding, or they are cut off or leave a gap at the right and the bottom.
+     */
     protected Bitmap createBitmap(float width, float height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)),
                 Bitmap.Config.ARGB_8888);
@@ -106,40 +112,47 @@
 
     /**
      * Draws a map pin: a round head of the given radius centred at (cx, cy) and a point at
-     * (cx, tipY) below it.
+     * (cx, tipY) below it. Both are painted as one outline, so that a translucent colour covers
+     * the pin evenly. Without room for a point below the head only the head is drawn.
      */
     protected void drawPin(Canvas canvas, float cx, float cy, float radius, float tipY, @ColorInt int color) {
         Paint paint = fillPaint(color);
-        canvas.drawCircle(cx, cy, radius, paint);
-
         float distance = tipY - cy;
         if (distance <= radius) {
+            canvas.drawCircle(cx, cy, radius, paint);
             return;
         }
-        // The sides of the point touch the head where the radius is perpendicular to them.
-        float cos = radius / distance;
-        float sin = (float) Math.sqrt(1 - cos * cos);
+        // The sides of the point touch the head where the radius is perpendicular to them: this
+        // many degrees below the horizontal through the head's centre.
+        float touch = (float) Math.toDegrees(Math.asin(radius / distance));
+        RectF head = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         Path path = new Path();
         path.moveTo(cx, tipY);
-        path.lineTo(cx - radius * sin, cy + radius * cos);
-        path.lineTo(cx + radius * sin, cy + radius * cos);
+        // Up the left side, clockwise over the head, and back down the right side.
+        path.arcTo(head, 180 - touch, 180 + 2 * touch);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
      * A bitmap of width x height holding a map pin whose point is the bottom centre: a pin of
-     * borderColor with a pin of bodyColor inset by border inside. The head's centre is
+     * borderColor with a pin of bodyColor inside, inset by border all the way round. The pin
+     * fills the bitmap: with width being the bitmap's width in whole pixels, the head's centre is
      * (width / 2, width / 2), its radius width / 2.
      */
     protected Bitmap makePin(float width, float height, float border, @ColorInt int borderColor,
                              @ColorInt int bodyColor) {
         Bitmap bitmap = createBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
-        float cx = width / 2f;
-        float radius = width / 2f;
-        drawPin(canvas, cx, radius, radius, height, borderColor);
-        drawPin(canvas, cx, radius, radius - border, height - border * 1.5f, bodyColor);
+        float radius = bitmap.getWidth() / 2f;
+        float tipY = bitmap.getHeight();
+        drawPin(canvas, radius, radius, radius, tipY, borderColor);
+
+        // Shrinking the pin about the centre of its head keeps the sides of the body parallel to
+        // the outer ones, so the border is as wide along the point as it is around the head.
+        float bodyRadius = radius - border;
+        float bodyTipY = radius + (tipY - radius) * bodyRadius / radius;
+        drawPin(canvas, radius, radius, bodyRadius, bodyTipY, bodyColor);
         return bitmap;
     }
 
@@ -152,9 +165,10 @@
     protected Bitmap makeSportDisc(Sport sport, float size, float ringWidth, float iconScale) {
         Bitmap bitmap = createBitmap(size, size);
         Canvas canvas = new Canvas(bitmap);
-        float center = size / 2f;
+        float diameter = bitmap.getWidth();
+        float center = diameter / 2f;
         drawDisc(canvas, center, center, center, sportColor(sport), ringWidth, Color.WHITE);
-        drawDrawable(canvas, sportIcon(sport), center, center, size * iconScale, Color.WHITE);
+        drawDrawable(canvas, sportIcon(sport), center, center, diameter * iconScale, Color.WHITE);
         return bitmap;
     }
 
@@ -171,7 +185,8 @@
 
     /**
      * Draws the drawable resource in a square of the given size centred at (cx, cy), tinted with
-     * tint unless tint is 0.
+     * tint unless tint is 0. The edges of the square are rounded to whole pixels to keep the
+     * drawable crisp.
      */
     protected void drawDrawable(Canvas canvas, @DrawableRes int drawableRes, float cx, float cy, float size,
                                 @ColorInt int tint) {
@@ -183,9 +198,23 @@
         if (tint != 0) {
             DrawableCompat.setTint(drawable, tint);
         }
-        int half = Math.round(size / 2f);
-        drawable.setBounds(Math.round(cx) - half, Math.round(cy) - half, Math.round(cx) + half, Math.round(cy) + half);
+        drawable.setBounds(pixelBounds(cx, cy, size));
         drawable.draw(canvas);
+    }
+
+    /**
+     * The square of the given size centred at (cx, cy) in whole pixels. Each edge is rounded by
+     * itself, halves away from the centre, so that a square in the middle of a bitmap has the same
+     * margin on both sides whether the bitmap's size is odd or even. Width and height can differ
+     * by one pixel when cx and cy have different fractions.
+     */
+    private static Rect pixelBounds(float cx, float cy, float size) {
+        float half = size / 2f;
+        return new Rect(
+                (int) Math.ceil(cx - half - 0.5f),
+                (int) Math.ceil(cy - half - 0.5f),
+                (int) Math.floor(cx + half + 0.5f),
+                (int) Math.floor(cy + half + 0.5f));
     }
 
     protected TextPaint textPaint(float textSizeSp, @ColorInt int color, boolean bold) {
